The tab icons in PlayerAdapter are repeated as raw string literals in both titles() and createFragment. A page only opens correctly if the copies match exactly, and a mismatch silently falls through to a bare profile page. Most of the literals are surrogate escapes, so it is hard to see which page each one means. Every icon should be defined in one place with a readable name, and the page selection should be shorter and easier to scan. The tabs, their order, their icon strings and the page behind each must stay exactly as they are.

The adapter ties two functions together through strings. titles() adds one icon per page to a list, and createFragment runs a `when` over `titles()[position]` to decide which fragment to build. The icon is therefore both what the user sees on the tab and the key that selects the page. That is a workable design, but the key is written out by hand on both sides. There are nine distinct icons and nineteen literals: ten in titles() and nine as branch labels. The chat icon alone appears three times, because titles() adds it in two different cases.

What makes this fragile is the `else` branch. If a label in createFragment differs from the string that titles() adds, nothing fails at compile time and nothing throws at run time. The position falls through to `else`, which returns a ProfileFragment without setting its playerId. The user would tap one tab and get a profile page that has not been told whose profile it is. Emoji make such a slip easy, because an emoji typed directly can carry an invisible variation selector after the visible symbol. Two literals can then look identical in an editor and still compare as different.

Readability is the second problem. A branch labelled `"\uD83C\uDF81"` says nothing until I read its body, and in titles() there is no body to read, only a run of escapes passed to `icons.add`. To find out which tab comes third on the player's own page, I have to match the escape against a label in the other function. Names such as SHOP_ICON and HISTORY_ICON answer that directly in both places.

So I give each icon a constant in a private companion object and use the constants in both functions. With one definition per icon, the two sides cannot drift apart in spelling, and a mistyped constant name is a compile error instead of a wrong page. The constants are `const val` strings, so the `when` still compares string values exactly as it does now. I copy the values as they stand, escapes as escapes and typed emoji as typed emoji, because this is not the moment to normalise them.

The obvious alternative is to build one list of pages that pairs each icon with a function creating its fragment, and to derive both titles() and createFragment from it. That would remove the parallel structure altogether, but it means rewriting both functions around a new type. It would also move the chat decision, where a single icon leads to the chat list for oneself and to a direct chat for anyone else. An enum has a similar cost, since titles() has to keep returning `List<String>` and would need a mapping step. Named constants fix the actual weakness, the repeated literals, and leave the flow of both functions recognisable.

The strings must not change, because they are visible outside the class. PlayerFragment puts `titles()[position]` into the tab text and also looks up a page with `titles().indexOf(title)`. A changed character would alter the tab and could make that lookup return -1. I put a short comment on the constants to say so, since someone tidying them later might otherwise see them as internal. The constants themselves stay private, because callers only need titles().

With the labels named, the bodies in createFragment can shrink as well. The shop, friends, achievements, options and dice branches each spend three lines on a single constructor call, so they become one-line branches. The profile, history and matches branches all create a fragment, assign its playerId and return it through a local variable. I write those three with `also`, for example `HistoryFragment().also { it.playerId = playerId }`. I choose `also` over `apply` deliberately: inside `apply`, a plain `playerId = playerId` would resolve both sides to the fragment's own property, and the adapter's value would never arrive. The chat branch keeps its block, because it still has a real decision to make.

Take a player whose own id is "a" and who views their own page. Today titles() gives nine icons, in the order profile, matches, shop, achievements, dice, friends, chat, history, options. Position 7 yields the hourglass literal, which matches its label and builds a HistoryFragment with playerId "a". With the constants, position 7 yields HISTORY_ICON, which is the same string, and the branch builds the same fragment with the same playerId. Position 8 gives PlayerOptionsFragment both before and after.

Now take playerId "robot", viewed by the same player. The first condition is false, so neither the profile nor the matches icon is added, and the `else` side of the second condition applies. If the viewer is not blacklisted and "robot" is not in abusiveUsers, the result is a list holding only the chat icon; otherwise it is empty. Both conditions stay untouched, and only the argument to `icons.add` becomes CHAT_ICON. Position 0 therefore still reaches the chat branch.

I keep the `else` branch in createFragment and its plain ProfileFragment(). A `when` over a String that is used as an expression needs an `else`, and changing that fallback to throw would be a behaviour change that does not belong in a cleanup. What improves is that a misspelt label can no longer lead there. An icon that is added to titles() but never given a branch would still end up there, so adding a new page still means touching both functions.

PlayerTest already reads titles() for a given id, so it is the natural place to pin the result. The useful checks compare the full list for the own id, for another player and for "robot" against literal strings written in the test, not against anything taken from the adapter, so that an accidental change to a constant is caught. A further check could go through every position on the own page and compare the class that createFragment returns, which would expose two swapped constants. That one probably needs the fragments to be constructible in the test environment, which still has to be checked.

@@ -21,6 +21,20 @@
 import app.igre.yamb.model.Player
 
 class PlayerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    // titles() hands these strings out and callers look pages up by them, so the exact characters
+    // matter.
+    private companion object {
+        const val PROFILE_ICON = "\uD83D\uDC64"
+        const val MATCHES_ICON = "⚔️"
+        const val SHOP_ICON = "\uD83D\uDED2"
+        const val ACHIEVEMENTS_ICON = "\uD83C\uDF81"
+        const val DICE_ICON = "\uD83C\uDFB2"
+        const val FRIENDS_ICON = "\uD83D\uDC65"
+        const val CHAT_ICON = "\uD83D\uDCAC"
+        const val HISTORY_ICON = "⌛️"
+        const val OPTIONS_ICON = "⚙️"
+    }
+
     var playerId: String? = null
         set(value) {
             field = value
@@ -31,23 +45,23 @@
     fun titles(): List<String> {
         val icons = mutableListOf<String>()
         if (playerId != "robot") {
-            icons.add("\uD83D\uDC64")
-            icons.add("⚔️")
+            icons.add(PROFILE_ICON)
+            icons.add(MATCHES_ICON)
         }
         if (playerId == Player.id) {
-            icons.add("\uD83D\uDED2")
-            icons.add("\uD83C\uDF81")
-            icons.add("\uD83C\uDFB2")
-            icons.add("\uD83D\uDC65")
-            icons.add("\uD83D\uDCAC")
-            icons.add("⌛️")
-            icons.add("⚙️")
+            icons.add(SHOP_ICON)
+            icons.add(ACHIEVEMENTS_ICON)
+            icons.add(DICE_ICON)
+            icons.add(FRIENDS_ICON)
+            icons.add(CHAT_ICON)
+            icons.add(HISTORY_ICON)
+            icons.add(OPTIONS_ICON)
         } else {
             playerId?.let {
                 // A direct chat is offered only when the viewer is not blacklisted and that player
                 // is not in abusiveUsers.
                 if (!Player.blacklisted && !Player.abusiveUsers.contains(it)) {
-                    icons.add("\uD83D\uDCAC")
+                    icons.add(CHAT_ICON)
                 }
             }
         }
@@ -58,31 +72,13 @@
 
     override fun createFragment(position: Int): Fragment {
         return when (titles()[position]) {
-            "\uD83D\uDED2" -> {
-                ShopFragment()
-            }
-            "\uD83D\uDC64" -> {
-                val profile = ProfileFragment()
-                profile.playerId = playerId
-                profile
-            }
-            "⌛️" -> {
-                val history = HistoryFragment()
-                history.playerId = playerId
-                history
-            }
-            "⚔️" -> {
-                val matches = PlayerMatchesFragment()
-                matches.playerId = playerId
-                matches
-            }
-            "\uD83D\uDC65" -> {
-                FriendsFragment()
-            }
-            "\uD83C\uDF81" -> {
-                AchievementsFragment()
-            }
-            "\uD83D\uDCAC" -> {
+            SHOP_ICON -> ShopFragment()
+            PROFILE_ICON -> ProfileFragment().also { it.playerId = playerId }
+            HISTORY_ICON -> HistoryFragment().also { it.playerId = playerId }
+            MATCHES_ICON -> PlayerMatchesFragment().also { it.playerId = playerId }
+            FRIENDS_ICON -> FriendsFragment()
+            ACHIEVEMENTS_ICON -> AchievementsFragment()
+            CHAT_ICON -> {
                 // The same chat icon opens the chat list when viewing oneself but a direct chat
                 // for anyone else.
                 if (playerId == Player.id) {
@@ -96,15 +92,9 @@
                     chat
                 }
             }
-            "⚙️" -> {
-                PlayerOptionsFragment()
-            }
-            "\uD83C\uDFB2" -> {
-                DicePickerFragment()
-            }
-            else -> {
-                ProfileFragment()
-            }
+            OPTIONS_ICON -> PlayerOptionsFragment()
+            DICE_ICON -> DicePickerFragment()
+            else -> ProfileFragment()
         }
     }
 }
